On the address picking screen, a keyword search does not start clean. The red marker of the previously selected place stays on the map although the new list has nothing selected. If the opening nearby search is still on its way, its results can land in the keyword list and select a place the user never chose, or the nearby search can wipe the keyword results altogether. The list, the selection and the marker should always belong to the latest search, and a typed keyword should win over the automatic nearby search, so that no wrong address is confirmed.

The screen has two ways to fill its list: searchInCity for a typed keyword and searchByText for places near the camera centre. Both begin the same way, by giving the adapter an empty list and setting the page back to 1, and both then go through searchPoi. What neither does is touch the map, and what nothing checks is whether a result that comes back still belongs to the search the user is looking at.

The marker problem comes from where it is drawn. convertItem clears the map and adds a red marker only when it binds a row that is selected. That works while a selected row exists, because a tap calls notifyDataSetChanged and the row is bound again. A keyword search, however, starts from an empty list and passes false for autoSelectFirst, so no selected row is bound and the clear call never happens. The old marker stays and claims a selection that no longer exists.

Take a concrete case. The nearby search selects its first row at latitude 39.9, longitude 116.39, and the marker sits there. The user types a keyword and gets a page of up to 20 rows with none selected. Under the present code the marker is still at 39.9, 116.39, next to a list that may not even contain that place. With the map cleared as part of resetting the list, the map is empty until the user taps a row, which is the truth at that moment.

The second problem is timing. onPoiSearched builds its list of beans and, if autoSelectFirst is true, marks the first as selected, without asking whether another search has begun since. Suppose the nearby request is in flight when the user searches for a keyword. The list is emptied for the keyword, then the nearby answer arrives, its first bean is selected and its rows are probably added to the same list. The user sees a mixture, with a selection nobody made. Two other screens start this activity to receive an address from it, so a wrong selection can travel into a saved address or a registration.

For this I compare the query that the listener was created for with the query field. The field is set inside searchPoi on every call, so it always holds the latest one, and each fresh search builds its own PoiSearch.Query object. In the example, the nearby listener holds the nearby query, the field holds the keyword query, the two are different objects, and the result is dropped before any bean is built. The keyword listener finds its own query in the field and carries on as it does today.

Load-more needs a look here, because it must not be mistaken for a new search. Its listener changes the page number on the stored query and passes that same object to searchPoi again, so an identity comparison holds for page 2 and later. A counter raised on every call to searchPoi would also work, but it would be a second record of something the query field already says. Comparing keywords or page numbers would be weaker, since two searches for the same word are still two searches.

There is a third ordering that the comparison cannot catch. searchByText probably runs only after the device has been located and the camera has moved, and the user can type a keyword during that wait. The nearby search is then genuinely the later one, and it would empty the keyword results and select its own first row. So searchByText returns at once when keyword is not null. I take it that keyword is assigned only when the user confirms a search, which still has to be checked. I leave the camera movement alone, because centring on the device does no harm to a list of keyword results.

For the marker I could simply clear the map in both search methods and leave the drawing in convertItem. I prefer to move the drawing too. Binding is a layout matter: it happens again whenever a row scrolls back into view, and it does not happen at all for a row that has no room on screen, so the marker depends on scrolling rather than on selection. There are only two moments when a selection is made, the tap on a row and the automatic choice of the first result, and each can place the marker directly.

That gives two small private methods. resetResults empties the list, sets page 1 and clears the map, so the two searches cannot drift apart. showMarker clears the map and adds one red marker at the position of a PoiItem, with the same options convertItem uses now. The tap handler calls it after selecting and refreshing, then pans the camera to the same point as before. convertItem keeps the texts, the icon status and the title colour.

Moving the drawing has one consequence I have to cover. A bind probably never happens once the screen is gone, but a network callback can arrive after that, and the automatic selection would then reach for a map whose view is already destroyed. The check at the top of onPoiSearched therefore also returns when isDestroyed() is true. That method needs API level 17, which the app's minimum version probably satisfies, though it is worth confirming.

Some comments stop being true and have to follow. The one on mapView names convertItem as a reader, the one above the item click listener says that re-binding redraws the marker, and the one in searchByText says the marker is drawn when the row is bound. The class names, the signature of searchPoi and the way the screen is started do not change.

A test should pin down the orderings. With a nearby query pending and a keyword query started, delivering the nearby result must leave the adapter empty and the map without a marker, and the keyword result must then fill the list with nothing selected. A second page for the same query must still be accepted. A nearby search attempted after a keyword must not issue a request. Finally, a tap on a row must leave exactly one marker, at that row's coordinates.

@@ -58,8 +58,8 @@
 
 public class AddressLocateActivity extends PharmacyActivity<AddressLocateContract.Presenter> implements AddressLocateContract.View {
     /**
-     * Assigned in onCreate only after the adapter has been created; the camera getters and
-     * convertItem read it.
+     * Assigned in onCreate only after the adapter has been created; the camera getters,
+     * resetResults and showMarker read it.
      */
     MapView mapView;
     private ImageView backButton;
@@ -86,12 +86,36 @@
     }
 
     /**
+     * Empties the list, goes back to page 1 and removes the marker, which belongs to the results
+     * being replaced.
+     */
+    private void resetResults() {
+        adapter.setNewData(new ArrayList<>());
+        adapter.setPage(1);
+        mapView.getMap().clear();
+    }
+
+    /**
+     * Clears every map overlay and adds one red marker at the position of the given POI. Called
+     * whenever a row becomes selected.
+     */
+    private void showMarker(PoiItem poi) {
+        // 清除Marker
+        mapView.getMap().clear();
+        // 添加Marker
+        LatLonPoint point = poi.getLatLonPoint();
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        mapView.getMap().addMarker(options);
+    }
+
+    /**
      * Clears the list and restarts at page 1, then searches the keyword with no type filter and
      * city limiting on. autoSelectFirst is false, so the user must tap a row.
      */
     private void searchInCity() {
-        adapter.setNewData(new ArrayList<>());
-        adapter.setPage(1);
+        resetResults();
 
         // This local variable shadows the field; the field is set inside searchPoi.
         PoiSearch.Query query = new PoiSearch.Query(keyword, null, "");
@@ -221,19 +245,6 @@
 
                 // The title colour and icon status both follow the row's selected flag.
                 helper.setTextColor(R.id.tv_address_locate_address_top, AddressLocateActivity.this.loadColor(item.isSelected() ? R.color.pharmacy_font_0f0d18 : R.color.pharmacy_font_56555b));
-
-                // Binding a selected row clears every map overlay and adds one red marker at its
-                // position. Because of this, re-binding after a selection change is what moves the
-                // marker.
-                if (item.isSelected() && item.poiItem != null) {
-                    // 清除Marker
-                    mapView.getMap().clear();
-                    // 添加Marker
-                    MarkerOptions options = new MarkerOptions()
-                            .position(new LatLng(item.poiItem.getLatLonPoint().getLatitude(), item.poiItem.getLatLonPoint().getLongitude()))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    mapView.getMap().addMarker(options);
-                }
             }
 
             private String formatAddress(PoiItem poiItem) {
@@ -271,14 +282,17 @@
             query.setPageNum(adapter.getPage());
             searchPoi(query, false);
         }, resultList);
-        // notifyDataSetChanged re-binds the rows, which redraws the marker through convertItem;
-        // the camera then pans to the item over 500 ms.
+        // notifyDataSetChanged re-binds the rows so that they show the new selection; the marker
+        // then moves to the item and the camera pans to it over 500 ms.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             AddressLocateActivity.this.adapter.selectItem(position);
             AddressLocateActivity.this.adapter.notifyDataSetChanged();
 
+            PoiItem selectedPoi = AddressLocateActivity.this.adapter.getSelectedItem().poiItem;
+            showMarker(selectedPoi);
+
             // 选择条目后，应将地图视图中的中心点移动到该条目的位置
-            LatLonPoint point = AddressLocateActivity.this.adapter.getSelectedItem().poiItem.getLatLonPoint();
+            LatLonPoint point = selectedPoi.getLatLonPoint();
             mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(
                     new LatLng(point.getLatitude(), point.getLongitude())
             ), 500, new AMap.CancelableCallback() {
@@ -413,6 +427,12 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A result that arrives after a newer search has started, or after the screen is
+                // gone, must not reach the list or the map. Load-more passes the stored query
+                // object again, so its pages are still accepted.
+                if (isDestroyed() || query != AddressLocateActivity.this.query) {
+                    return;
+                }
                 // 保存地址列表
                 List<AddressPoiBean> list = new ArrayList<>();
                 // Only result code 1000 with a non-empty POI list yields rows, and POIs without an
@@ -431,6 +451,7 @@
                 // 只有在出结果时才能够实现自动选中第一行
                 if (autoSelectFirst && EmptyUtils.isNotEmpty(list)) {
                     list.get(0).setSelected(true);
+                    showMarker(list.get(0).poiItem);
                 }
                 // Otherwise the adapter is told that loading has ended; its empty-first-page
                 // callback does nothing here.
@@ -458,11 +479,16 @@
      * 根据LocateTypes搜索当前地图中心附近匹配的地点信息
      */
     private void searchByText(String locateTypes) {
+        // The user may have searched for a keyword while the device was being located. Those
+        // results take precedence, so the automatic search is dropped.
+        if (keyword != null) {
+            return;
+        }
+
         // Nearby search: it uses an empty keyword, the given type codes and no city limit, sorts
         // by distance from the camera centre and returns 20 per page. The first row is
-        // auto-selected, which also draws its marker when it is bound.
-        adapter.setNewData(new ArrayList<>());
-        adapter.setPage(1);
+        // auto-selected when the results arrive, and its marker is drawn at the same time.
+        resetResults();
 
         PoiSearch.Query query = new PoiSearch.Query("", locateTypes, "");
         query.setPageSize(20);
